The scan history always shows times on a 12-hour clock with an AM/PM marker, such as "09:05 PM", even when the device is set to a 24-hour clock. Users who set their phone to 24-hour time see history entries that don't match the rest of the system. The history list should follow the device's clock setting. That means "21:05" on a 24-hour device, and the current "09:05 PM" style otherwise. The date column and the empty-history row should look exactly as they do now.

Today getView builds one string for each row with a result. It uses a SimpleDateFormat with the fixed pattern "MM/dd/yyyy hh:mm aa" in the English locale. The string is then split on spaces. Token 0 goes to the date column. Tokens 1 and 2 are rejoined into the time column. The pattern hard-codes the 12-hour "hh" and the "aa" marker, so the device's 12/24-hour clock setting is never consulted.

The obvious shortcut is to pick "HH:mm" in place of "hh:mm aa" when the device uses 24-hour time. That breaks the split at once. The formatted string would have only two tokens, and filterTime[2] would throw ArrayIndexOutOfBoundsException for every row with a result. The split only works because the pattern happens to produce exactly three space-separated pieces. So the real fix is to stop building a combined string and splitting it. I will format the date and the time as two separate values from the same Date.

I will add two small private helpers. formatDate formats with a "MM/dd/yyyy" pattern. formatTime takes the Date and a boolean and picks "HH:mm" or "hh:mm aa". Both keep Locale.ENGLISH. For the 12-hour case that keeps the AM/PM marker in English whatever the device language, exactly as now. The patterns become named constants next to the fields, so the three formats sit in one place. The boolean comes from android.text.format.DateFormat.is24HourFormat(activity). That is a platform call, and activity is the Context the adapter already uses for inflation and preferences. It needs one new import. The name does not clash, because the file imports only SimpleDateFormat from java.text.

I read the setting on every getView call rather than caching it in the constructor. Both history fragments create the adapter once in their setup. A user could change the clock setting and come back to an open history screen, and the next redraw should pick up the change. The call is a cheap settings lookup, and getView already reads SharedPreferences each time for colors.

Inside getView, the single time local becomes two locals, date and formatedTime. They are assigned in both branches of the result check. In the result branch, the Date is built once from result.getTimestamp() and passed to both helpers. The old round trip through Long.valueOf(...getTime()) is gone, since SimpleDateFormat.format accepts a Date directly. In the no-result branch, both are set to the empty string. The old code also ended up with an empty date and an empty time there: splitting "" gives one empty token, and the ternary fell back to time, which was "". So the empty-history row renders identically, and it still hides the view with id history_time as before.

The split block shrinks to the two log lines plus an updated comment. The old locals date and formatedTime were declared in that block. They now come from above, so the later setText calls on tv_date and tv_time need no change. The "mTime before" log used to print the combined string. It now prints date, a space and formatedTime. On a 12-hour device that is the same text as before, for example "03/14/2024 09:05 PM". Two comments become false and must be rewritten: the one above the result branch that talks about three tokens, and the one in the else branch that talks about the split giving one empty token.

Take a scan at 21:05 local time on 14 March 2024. Today the row shows "03/14/2024" and "09:05 PM" on every device. With the new code, a 12-hour device still shows "03/14/2024" and "09:05 PM". A 24-hour device shows "03/14/2024" and "21:05". A scan at 00:30 shows "12:30 AM" on a 12-hour device, as today, and "00:30" on a 24-hour device. The date column is unaffected by the setting in all cases. Both formatters still use the default time zone, as the single formatter did before.

I considered exposing a separate in-app preference for 24-hour history times, read through prefs like the color settings. That would need a new settings entry elsewhere, and it would let the history disagree with the system clock, which is exactly the inconsistency being fixed. Following the system setting needs nothing outside this class. I also considered swapping to a locale-dependent formatter such as DateFormat.getTimeFormat. That would change the date and marker text for non-English locales too, which the task does not ask for. Keeping explicit patterns and Locale.ENGLISH limits the visible difference to the hour style.

Nothing else in the adapter changes. Colors, typeface, the QR or barcode icon choice, and the handling of recycled views stay as they are. The constructor is untouched, so both fragments keep creating the adapter with getActivity() exactly as they do.

A test should pin down several things. With a fixed timestamp and the default time zone set explicitly, formatDate must give "03/14/2024". formatTime with false must give "09:05 PM" for 21:05 and "12:30 AM" for 00:30. With true it must give "21:05" and "00:30". An instrumented test of getView should check that a row with a result never throws on either clock setting. It should also check that a null-result item still leaves both tv_date and tv_time empty.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,14 @@
     private AdView mAdmobView;
 
     /**
+     * Patterns for the date and time columns. The time pattern follows the device's 12 or 24
+     * hour clock setting, which getView reads again on every call.
+     */
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
+    private static final String TIME_PATTERN_12H = "hh:mm aa";
+    private static final String TIME_PATTERN_24H = "HH:mm";
+
+    /**
      * Starts with an empty list, and rows come from items added later through ArrayAdapter's
      * methods. getView inflates item_historyscreen_two itself, so the layout given to super does
      * not shape these rows.
@@ -91,10 +100,10 @@
         CharSequence hisType = item.getHisType();
         Log.v("Historytype_apdater", "" + hisType);
         CharSequence primaryCharSequence;
-        String time;
-        // With a result, the row shows the display-and-details text and a time in the MM/dd/yyyy
-        // hh:mm aa pattern. The English locale keeps AM or PM, so the split below yields three
-        // tokens.
+        String date;
+        String formatedTime;
+        // With a result, the row shows the display-and-details text, a MM/dd/yyyy date and a
+        // time in hh:mm aa or HH:mm, depending on whether the device uses a 24-hour clock.
         if (result != null) {
             // The result or barcode text
             primaryCharSequence = result.getText();
@@ -104,15 +113,17 @@
             Log.v("Historytype_apdater", "" + hisType);
             Log.e("Barcode_apdater", "" + result.getText().toString());
 
-            SimpleDateFormat outputFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm aa", Locale.ENGLISH);
-            time = outputFormat.format(Long.valueOf((new Date(result.getTimestamp())).getTime()));
+            Date scanned = new Date(result.getTimestamp());
+            date = formatDate(scanned);
+            formatedTime = formatTime(scanned, DateFormat.is24HourFormat(activity));
 
         } else {
             // With no result, the row shows the empty-history text and hides the view with id
-            // history_time. time stays empty, so the split gives one empty token.
+            // history_time. The date and time columns both stay empty.
             Resources resources = getContext().getResources();
             primaryCharSequence = resources.getString(R.string.history_empty_detail);
-            time = "";
+            date = "";
+            formatedTime = "";
 
             TextView timeTextView = convertView.findViewById(R.id.history_time);
             timeTextView.setVisibility(View.GONE);
@@ -125,12 +136,9 @@
         history_detail.setText(primaryCharSequence);
         prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 
-        // Token 0 is the date, and tokens 1 and 2 are rejoined into a string such as "09:05 PM".
-        // Without a result, time is empty and so are both.
-        String[] filterTime = time.split(" ");
-        LogUtils.i(" mTime before" + time);
-        String date = filterTime[0];
-        String formatedTime = result != null ? filterTime[1] + " " + filterTime[2] : time;
+        // The date and time are formatted separately, so a 24-hour time such as "21:05" needs no
+        // AM or PM token. Without a result, both are empty.
+        LogUtils.i(" mTime before" + date + " " + formatedTime);
         LogUtils.i(" mTime After" + formatedTime);
         history_date = convertView.findViewById(R.id.tv_date);
         history_date.setText(date);
@@ -172,6 +180,22 @@
     }
 
     /**
+     * Formats the date column as MM/dd/yyyy, for example "03/14/2024".
+     */
+    private String formatDate(Date when) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(when);
+    }
+
+    /**
+     * Formats the time column, for example "09:05 PM" on a 12-hour clock or "21:05" on a 24-hour
+     * clock. The English locale keeps the AM or PM marker the same whatever the device language.
+     */
+    private String formatTime(Date when, boolean use24Hour) {
+        String pattern = use24Hour ? TIME_PATTERN_24H : TIME_PATTERN_12H;
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(when);
+    }
+
+    /**
      * Depth-first walk that colors every nested TextView with color_text, the hex of the last
      * nonzero text color read in getView.
      */
